The Mine tab tests repeat the same long sequences inline: decoding the QR popup, requesting and typing an SMS code, and picking a gallery photo on the ID upload screen. That makes new cases costly to write. Several behaviours also go untested. Nothing checks that a correct code still works after a wrong one. Nothing checks that backing out of the gallery submits nothing. Nothing checks that a freshly authenticated user's QR icon then shows that user's own code. The repeated steps should be shared, and these three behaviours should be covered without weakening any existing check.

Three inline sequences carry most of the weight in these tests. The first is the QR decode in the profile test. It copies the popup's bitmap into an int array, feeds it through RGBLuminanceSource and HybridBinarizer, and asks QRCodeReader for the text under the PURE_BARCODE hint. The second is the phone check: click tv_verification, wait until SPManager.UserData.getMinePhone() holds the number, read StandInServer.lastSmsCode, put it into ed_phone and click tv_next_step. It appears once in the authentication test and again, in a slightly different form, in the wrong-code test. The third is the gallery pick. The test opens the bottom sheet from iv_positive, clicks child 1, checks ACTION_GET_CONTENT, writes a 320x200 JPEG into the cache directory, registers an input stream for a content URI and delivers the result.

Because all of this sits inline, each new case has to copy a dozen lines. So the cases that matter most for the authentication flow were never written.

The first gap is retrying after a refused code. The wrong-code test types the wrong code and sees the "验证码输入错误" toast and no started activity. Then it only looks at the resend countdown. Nothing shows that the user can type the right code after a typo and move on. Take a server code of "0000". The test types "1111". For any other code, say "4821", it types "0000". The present test types nothing more after the refusal. The new case then types the real code into the same field and expects UploadIDCardActivity to open without a second code request.

The second gap is backing out of the gallery. Only the success path is exercised, with RESULT_OK and a URI. A cancelled pick followed by a tap on button_submission should start nothing. It should leave the banner up and leave the server reporting user 2 as not authenticated. Delivering RESULT_CANCELED with null data is how Robolectric models backing out. Null is also what the platform hands back in that case, so that is the realistic input.

The third gap is the QR icon after authentication. The profile test shows that an authenticated user gets the server's code drawn as a QR image. The authentication test shows that an unauthenticated user gets the next-step popup. The authentication test ends with the banner hidden and the server reporting "authenticated":true. It never checks that the QR icon has switched over as well. Extending that test sharpens it without adding another long setup. After the upload, a click on iv_QR_code should show a popup whose decoded text appears as a quoted string in the server's qrcode answer for userId=2.

To share the steps I am adding static helpers next to tapRow, bannerShown, popup and get, in the same style. decodeQr takes a PopupWindow and returns the decoded text, with the two explanatory comments moved along. phonePage stores a login id and launches PhonePageActivity with the "phoneNumber" extra, as the wrong-code test does now. requestCode clicks tv_verification, waits for the saved number and returns lastSmsCode. enterCode types a code into ed_phone and clicks tv_next_step. openGallery clicks iv_positive and child 1 of the bottom sheet, asserts ACTION_GET_CONTENT and returns the pick intent. galleryPhoto writes the JPEG, registers the stream supplier and returns the URI. uploadScreen goes from the banner through the phone check to UploadIDCardActivity.

I considered a single helper that runs the whole authentication flow end to end. The cancelled-pick case needs to stop between the pick and the submit, and the retry case needs to stop between two code entries. Small steps that compose fit better than one flow with flags. requestCode returns the code instead of typing it, for the same reason: the wrong-code and retry cases need the real code in hand in order to type something else first.

None of the existing checks may weaken. The prefilled-number assertion moves into uploadScreen, where it is compared against the phone passed in. For user 2 that is still "13800000002". openGallery still asserts ACTION_GET_CONTENT on the next started activity. In the profile test, pop is still the latest popup and the decoded text is still checked against the qrcode answer for user 1. The wrong-code test keeps its refusal wait, its null next-activity check and the whole resend-countdown tail.

The authentication test still clicks the next-step button in the unauthenticated QR popup and expects PhonePageActivity. I keep that popup in a local, nextSteps, for two reasons. The class comment already warns that popup() returns whichever popup was shown last, so waiting with popup() != null at the end would pass at once on the stale next-step popup. The wait has to be popup() != nextSteps instead, which only passes when a new window appears. The local is assigned once, so the lambda can capture it.

Removing getNextStartedActivity calls affects ordering. openGallery consumes the pick intent, so in the cancelled case the next call to getNextStartedActivity sees only what the submission itself starts. The submission may answer through the main looper. I therefore idle the looper once before asserting null, as the wrong-code test already does around its resend click.

The cancelled-pick test starts from mineTab(2) and asserts the banner is shown before going on. That matches the assumption the authentication test already makes about user 2's starting state on the server. The final check uses assertFalse on the same "\"authenticated\":true" substring that the authentication test asserts true, so the two cases mirror each other exactly.

The retry test rests on a stated behaviour. The refusal must not spend the code, and a correct entry right afterwards must open UploadIDCardActivity through next(phonePage, ...). That is the behaviour the phone screen is meant to have. Pinning it down is the point of the case. I say so in a comment so that a future change to the server's code rules shows up as a clear failure.

No new imports are needed. Uri, File, FileInputStream, IOException, ImageIO, BufferedImage, ShadowLooper and the zxing classes are all imported already. The helpers call only what the tests already call: launch, next and waitFor from the base class, StandInServer.lastSmsCode, SPManager and the Robolectric shadows. galleryPhoto declares IOException because ImageIO.write does. decodeQr declares Exception because QRCodeReader.decode throws checked reader exceptions, which the profile test already covered with throws Exception.

The header comment gets one more sentence saying that the shared steps live in the static helpers. The existing remarks about mineTab and popup stay true. The comments that explained the inline steps move with the steps into the helpers, so nothing left in the tests describes code that is no longer there.

@@ -5,7 +5,8 @@
  * the text shown, the activities or chooser started, toasts, and in places the server's own JSON
  * read with get. mineTab has to return before tapRow or bannerShown are used on its fragment.
  * popup reads whichever popup window the application showed last, so it can return one from an
- * earlier step.
+ * earlier step. The steps several tests share, from reading the QR popup to asking for an SMS code
+ * and choosing a gallery photo on the upload screen, are the static helpers below.
  */
 package com.jalsarel.user;
 
@@ -127,6 +128,84 @@
         }
     }
 
+    /** The text of the QR code drawn in the popup's image. */
+    static String decodeQr(PopupWindow pop) throws Exception {
+        // Copies the popup's bitmap into an ARGB int array, the input RGBLuminanceSource takes.
+        // HybridBinarizer then turns it into black and white.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) pop.getContentView().findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // PURE_BARCODE tells the reader that the image holds only the code with no surroundings,
+        // so it skips locating the code in a larger picture.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * The phone screen as the given user, opened directly with the extra "phoneNumber", without
+     * going through the Mine tab.
+     */
+    static PhonePageActivity phonePage(int loginId, String phone) {
+        SPManager.LoginId.seveLoginId(loginId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhonePageActivity.class);
+        return launch(PhonePageActivity.class, intent.putExtra("phoneNumber", phone));
+    }
+
+    /** Asks for an SMS code and returns the one the server sent to the number. */
+    static String requestCode(PhonePageActivity phonePage, String phone) {
+        phonePage.findViewById(R.id.tv_verification).performClick();
+        // The number shows up in SPManager once the code request has gone through.
+        waitFor("code saved", () -> phone.equals(SPManager.UserData.getMinePhone()));
+        return StandInServer.lastSmsCode(phone);
+    }
+
+    /** Types a code into the phone field and taps the next-step button. */
+    static void enterCode(PhonePageActivity phonePage, String code) {
+        // The same EditText that showed the number takes the SMS code.
+        ((EditText) phonePage.findViewById(R.id.ed_phone)).setText(code);
+        phonePage.findViewById(R.id.tv_next_step).performClick();
+    }
+
+    /** Opens the gallery option for the front photo and returns the pick it started. */
+    static Intent openGallery(UploadIDCardActivity upload) {
+        upload.findViewById(R.id.iv_positive).performClick();
+        // Child 1 of the bottom sheet's content is the option that starts an ACTION_GET_CONTENT
+        // pick, checked just below.
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
+        sheet.getChildAt(1).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A content URI of a real small JPEG, as the gallery hands back. */
+    static Uri galleryPhoto(UploadIDCardActivity upload) throws IOException {
+        File photo = new File(upload.getCacheDir(), "idcard.jpg");
+        // A black 320x200 JPEG is written to the cache directory. Its stream is served for the
+        // content URI below, so the activity reads real image bytes through its ContentResolver.
+        ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(upload.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(photo);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return uri;
+    }
+
+    /** From the Mine tab's banner through the phone check to the upload screen. */
+    static UploadIDCardActivity uploadScreen(MineFragment mine, String phone) {
+        mine.getView().findViewById(R.id.rlAuthentication).performClick();
+        PhonePageActivity phonePage = next(mine.getActivity(), PhonePageActivity.class);
+        // The phone field is prefilled with the user's number.
+        assertEquals(phone, ((EditText) phonePage.findViewById(R.id.ed_phone)).getText().toString());
+        enterCode(phonePage, requestCode(phonePage, phone));
+        return next(phonePage, UploadIDCardActivity.class);
+    }
+
     @Test
     public void profileShownFromTheStandIn() throws Exception {
         MineFragment mine = mineTab(1);
@@ -146,16 +225,7 @@
         mine.getView().findViewById(R.id.iv_QR_code).performClick();
         waitFor("QR popup", () -> popup() != null);
         PopupWindow pop = popup();
-        // Copies the popup's bitmap into an ARGB int array, the input RGBLuminanceSource takes.
-        // HybridBinarizer then turns it into black and white.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) pop.getContentView().findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells the reader that the image holds only the code with no surroundings,
-        // so it skips locating the code in a larger picture.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = decodeQr(pop);
         // The decoded text has to appear as a quoted JSON string in the server's QR answer for
         // user 1.
         assertTrue(get("v1/user/qrcode?userId=1").contains("\"" + text + "\""));
@@ -194,64 +264,53 @@
         assertTrue(bannerShown(mine));
         mine.getView().findViewById(R.id.iv_QR_code).performClick();
         // For an unauthenticated user the QR icon opens a popup whose next-step button starts
-        // PhonePageActivity. The banner below starts the same screen.
-        popup().getContentView().findViewById(R.id.tv_next_steps).performClick();
+        // PhonePageActivity. The banner, tapped inside uploadScreen, starts the same screen.
+        PopupWindow nextSteps = popup();
+        nextSteps.getContentView().findViewById(R.id.tv_next_steps).performClick();
         next(mine.getActivity(), PhonePageActivity.class);
-        mine.getView().findViewById(R.id.rlAuthentication).performClick();
-        PhonePageActivity phonePage = next(mine.getActivity(), PhonePageActivity.class);
-        EditText field = phonePage.findViewById(R.id.ed_phone);
-        // The phone field is prefilled with user 2's number.
-        assertEquals("13800000002", field.getText().toString());
-        phonePage.findViewById(R.id.tv_verification).performClick();
-        // The number shows up in SPManager once the code request has gone through. After that the
-        // same EditText takes the SMS code read from the server.
-        waitFor("code saved", () -> "13800000002".equals(SPManager.UserData.getMinePhone()));
-        field.setText(StandInServer.lastSmsCode("13800000002"));
-        phonePage.findViewById(R.id.tv_next_step).performClick();
-        UploadIDCardActivity upload = next(phonePage, UploadIDCardActivity.class);
+        UploadIDCardActivity upload = uploadScreen(mine, "13800000002");
 
         // the gallery hands back a content URI of a real small JPEG
-        upload.findViewById(R.id.iv_positive).performClick();
-        // Child 1 of the bottom sheet's content is the option that starts an ACTION_GET_CONTENT
-        // pick, checked just below.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
-        sheet.getChildAt(1).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(upload.getCacheDir(), "idcard.jpg");
-        // A black 320x200 JPEG is written to the cache directory. Its stream is served for the
-        // content URI below, so the activity reads real image bytes through its ContentResolver.
-        ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(upload.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(photo);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Intent pick = openGallery(upload);
         // Delivering RESULT_OK with the URI stands for the user choosing that image.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(upload)));
         upload.findViewById(R.id.button_submission).performClick();
         next(upload, FeedbackResultsActivity.class);
         // The Mine fragment behind these screens must have hidden its banner once the upload
         // succeeded, and the server must now report user 2 as authenticated.
         assertFalse(bannerShown(mine));
         assertTrue(get("v1/user/info?userId=2").contains("\"authenticated\":true"));
+
+        // once authenticated, the QR icon draws user 2's own code instead of the next-step popup;
+        // the wait compares against that popup because popup() still returns it until a new one
+        // is shown
+        mine.getView().findViewById(R.id.iv_QR_code).performClick();
+        waitFor("QR popup", () -> popup() != nextSteps);
+        assertTrue(get("v1/user/qrcode?userId=2").contains("\"" + decodeQr(popup()) + "\""));
+    }
+
+    @Test
+    public void cancelledPickSubmitsNothing() throws Exception {
+        MineFragment mine = mineTab(2);
+        assertTrue(bannerShown(mine));
+        UploadIDCardActivity upload = uploadScreen(mine, "13800000002");
+        Intent pick = openGallery(upload);
+        // Delivering RESULT_CANCELED with no data stands for the user backing out of the gallery.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.button_submission).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no photo chosen the submission starts no screen, the banner stays and the server
+        // still reports user 2 as not authenticated.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertTrue(bannerShown(mine));
+        assertFalse(get("v1/user/info?userId=2").contains("\"authenticated\":true"));
     }
 
     @Test
     public void wrongCodeDoesNotAuthenticate() {
-        SPManager.LoginId.seveLoginId(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhonePageActivity.class);
-        // The phone screen is opened directly with the extra "phoneNumber", without going through
-        // the Mine tab.
-        PhonePageActivity phonePage = launch(PhonePageActivity.class, intent.putExtra("phoneNumber", "13800000001"));
-        phonePage.findViewById(R.id.tv_verification).performClick();
-        waitFor("code saved", () -> "13800000001".equals(SPManager.UserData.getMinePhone()));
-        String code = StandInServer.lastSmsCode("13800000001");
-        ((EditText) phonePage.findViewById(R.id.ed_phone)).setText(code.equals("0000") ? "1111" : "0000");
-        phonePage.findViewById(R.id.tv_next_step).performClick();
+        PhonePageActivity phonePage = phonePage(1, "13800000001");
+        String code = requestCode(phonePage, "13800000001");
+        enterCode(phonePage, code.equals("0000") ? "1111" : "0000");
         waitFor("refusal", () -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no activity.
         assertNull(shadowOf(phonePage).getNextStartedActivity());
@@ -265,6 +324,19 @@
         // Clicking restarts the countdown at 60 s straight away, before the server answers.
         assertEquals("60s后重新获取", resend.getText().toString());
         waitFor("the server's answer", () -> "验证码发送太频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheUpload() {
+        PhonePageActivity phonePage = phonePage(1, "13800000001");
+        String code = requestCode(phonePage, "13800000001");
+        enterCode(phonePage, code.equals("0000") ? "1111" : "0000");
+        waitFor("refusal", () -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(phonePage).getNextStartedActivity());
+        // A refusal does not spend the code: typed correctly afterwards, the same code opens the
+        // upload screen without a new request.
+        enterCode(phonePage, code);
+        next(phonePage, UploadIDCardActivity.class);
     }
 
     @Test
